Showing the cached feed and then merging a fresh page into it does more work than the result needs. When a page is merged, every entry of the response is searched for linearly in the whole part of the queue that stays, so the cost grows with how far the user has scrolled. When the cached page is built, every cached entry is tested for having been viewed, even though only the first few up to the account's cache limit are kept. Make both steps cheaper, with exactly the same entries shown, in the same order.

Two steps of the cached-then-fresh flow waste work: splitting the fresh page in mergeNewPage, and filtering viewed entries out of the cached page. Both run while the user is waiting for the feed to settle. The merge calls straight into entriesListContract and newsfeedContract, so it probably runs on the main thread, where wasted time can turn into dropped frames.

In mergeNewPage the split happens after entries has been trimmed down to the anchor and everything above it. For each response entry the loop calls entries.contains, which is a linear scan using equals. An entry that is really new is the worst case, because the scan has to reach the end of the kept queue before it can answer no. New entries are also what a fresh page is expected to consist of, so the worst case is the usual one.

With numbers: if 200 entries are kept and the response brings 40 new ones, the present loop makes 40 times 200, that is 8000 equals calls. If the kept entries are put into a HashSet once, the same merge costs 200 insertions and 40 lookups. The kept part grows as the user scrolls down, so the present cost is highest for the users who have read the most.

The response is also walked twice. A first loop looks for a Post that NewsfeedViewPostCache does not contain, and a second loop does the split. After that, newEntries.removeAt(0) may shift the whole list by one, only to drop an injected entry at the bridge point. All three answers can come out of a single pass, so I put that pass into a helper, splitPage, which returns the existing entries, the new entries and the hasPostsWithoutViews flag together.

The position of that pass matters. The present code determines hasPostsWithoutViews before removeRange is called, and its comment says so explicitly. I don't want to depend on whether removing display items can influence the view-post cache, so the whole pass runs at that earlier point. The kept queue does not exist on its own yet there, but it is exactly entries.subList(0, anchorEntryIndex + 1), because the later clear removes everything from anchorEntryIndex + 1 onwards. The helper copies that range into the set and keeps no reference to the view, so clearing the tail afterwards is safe.

If anchorEntryIndex is -1, the range is subList(0, 0), which is empty. Every response entry then counts as new and nothing can be dropped at the bridge. The present code ends up in the same place, since subList(0, entries.size).clear() empties the queue before contains is asked.

A small example is the queue [A, B, C, D] with anchor B and the response [B, E, F]. Today entries becomes [A, B], and the split yields existing [B] and new [E, F] after six equals calls. With the new lines the set holds A and B, and three lookups yield the same two lists in the same order. Both lists are still filled in response order. An entry that occurs twice in the response and is not in the kept queue still lands in newEntries twice, because the set is never extended during the pass.

The bridge rule needs care, since it drops one entry at most. Today the first new entry is removed when both it and the last kept entry are injected. In the new pass, atBridge starts as true only if the last kept entry is injected, and it becomes false as soon as the first new entry has been looked at. With a PromoPost as the last kept entry and the new entries [Html5Entry, PromoPost, E], the Html5Entry is dropped and [PromoPost, E] remains, which is what removeAt(0) leaves today. Entries that are already in the kept queue do not touch the flag, so a response that begins with the anchor still has its first new entry checked.

Hashing brings one new requirement: the NewsEntry classes must have a hashCode that agrees with their equals. That is the general contract and it probably holds for Post and the others, but it still has to be checked for every subclass that overrides equals. The direction of the comparison does not change, because both ArrayList.contains and HashSet.contains call equals on the entry that is being looked up. The set is local to one merge, so an entry that changes later cannot leave a stale hash behind.

The second waste is in building the cached page. For smart news, data is copied in full with toMutableList, retainAll applies ViewedEntryFilter to each element, and only then does applyCacheLimit cut the result with subList. With 100 cached entries, none of them viewed, and a limit of 10, the present code copies 100 entries and tests 100 in order to keep 10. If the filter stops at the limit, it tests 10 and stores 10. If every second entry is viewed, starting with the first, it stops after 20 tests.

I considered cutting data to the limit first and filtering afterwards, which would be simpler still. That gives different results, however: if the first 10 of 100 entries are all viewed, it would leave nothing, where today the next unviewed entries move up. So the limit has to count accepted entries. A lazy sequence with filter and then take does this, and it hands ViewedEntryFilter over as a predicate just as retainAll does. It assumes that testing an entry has no side effect, which is probably the case for a filter.

The meaning of the limit has to survive as well. applyCacheLimit cuts only if the limit is between 0 and size - 1, so a missing config, a negative limit, or a limit at or above the size leaves the list whole. getCacheLimit maps the first two cases to null, and null means no take at all. A limit at or above the number of accepted entries simply never cuts off any of them. A limit of 0 gives an empty list in both versions, and the existing isNotEmpty check then returns the unfiltered data. The cached list itself stays untouched, because the sequence only reads it and toList creates a new list.

I leave the other calls in mergeNewPage alone: the stories switch, removeRange, the trim, addEntries for the existing entries, and the hideEmptyState condition all keep their order. The two result lists remain ArrayList instances, so whatever addEntries and showEntries accept today they still receive. The comment in isInjectedEntry names mergeNewPage as its user, so it has to name the helper instead. No public signature changes, which matters because NewsfeedPresenter constructs this delegate with its own entries list.

NewsfeedPresenterTest already sets cachedLoaded by reflection and calls dispatchResponse, so the merge can be pinned down there. I would cover a response that overlaps the kept queue, a response with duplicates, an anchor that is missing from entries, and two injected entries in a row after an injected last kept entry. For the cached page, the useful cases are limits of 0, below, equal to and above the number of unviewed entries, a negative limit, and a page whose leading entries are all viewed. A counting equals on the entries would show that the merge no longer scans the queue for each response entry.

@@ -149,16 +149,19 @@
         return if (delayMs > 0) observable.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()) else observable
     }
 
-    private fun filterViewed(list: MutableList<NewsEntry>): MutableList<NewsEntry> {
-        // Keeps only the entries that ViewedEntryFilter accepts and mutates the given list in
-        // place, which is why the caller passes a copy.
-        list.retainAll(ViewedEntryFilter)
-        return list
+    /**
+     * Returns a new list with the entries that ViewedEntryFilter accepts, in their original order;
+     * the given list is only read. Testing stops as soon as `limit` entries are accepted, while a
+     * null limit means that every entry is tested.
+     */
+    private fun filterViewed(list: List<NewsEntry>, limit: Int?): List<NewsEntry> {
+        val unviewed = list.asSequence().filter(ViewedEntryFilter)
+        return (if (limit != null) unviewed.take(limit) else unviewed).toList()
     }
 
     private fun isInjectedEntry(entry: NewsEntry): Boolean {
-        // PromoPost, ShitAttachment and Html5Entry count as injected entries; mergeNewPage uses
-        // this to keep two of them from meeting at the merge point.
+        // PromoPost, ShitAttachment and Html5Entry count as injected entries; splitPage uses this
+        // to keep two of them from meeting at the merge point.
         return entry is PromoPost || entry is ShitAttachment || entry is Html5Entry
     }
 
@@ -180,12 +183,51 @@
         return true
     }
 
-    private fun applyCacheLimit(list: List<NewsEntry>): List<NewsEntry> {
-        val limit = VKAccountManager.getCurrent().getCacheConfig()?.getLimit()
-        // The limit applies only when 0 <= limit < size: with 15 entries, a limit of 10 keeps the
-        // first 10 as a subList view, while a limit of 15, a negative limit or no config leaves
-        // the list as is.
-        return if (limit != null && limit in 0 until list.size) list.subList(0, limit) else list
+    /**
+     * The account's cache limit, or null when there is no config or the limit is negative; both
+     * mean that the cached page is not cut.
+     */
+    private fun getCacheLimit(): Int? {
+        return VKAccountManager.getCurrent().getCacheConfig()?.getLimit()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Splits a fresh page, in one pass, into the entries that are already among `keptEntries` and
+     * the new ones. Both lists keep the order of the page. For example, kept [A,B] and page
+     * [B,E,F] give existing [B] and new [E,F].
+     */
+    private fun splitPage(page: List<NewsEntry>, keptEntries: List<NewsEntry>): PageSplit {
+        // Hashed once, so each page entry costs a lookup rather than a scan of the kept queue.
+        // This relies on the entries having a hashCode that is consistent with equals.
+        val keptSet = HashSet<NewsEntry>(keptEntries)
+
+        val existingEntries = ArrayList<NewsEntry>(page.size)
+        val newEntries = ArrayList<NewsEntry>(page.size)
+        var hasPostsWithoutViews = false
+        // True until the first new entry is seen, and only if the last kept entry is injected.
+        var atBridge = keptEntries.isNotEmpty() && isInjectedEntry(keptEntries.last())
+
+        for (entry in page) {
+            // The view-post cache is not asked again once an unseen post is found.
+            if (!hasPostsWithoutViews && entry is Post && !NewsfeedViewPostCache.containsPostId(entry.getPostId())) {
+                hasPostsWithoutViews = true
+            }
+
+            if (keptSet.contains(entry)) {
+                existingEntries.add(entry)
+                continue
+            }
+
+            // Only the first new entry can be dropped at the bridge point: if the last kept entry
+            // is a PromoPost and the new ones are [Html5Entry, E], only [E] remains.
+            val isDropped = atBridge && isInjectedEntry(entry)
+            atBridge = false
+            if (!isDropped) {
+                newEntries.add(entry)
+            }
+        }
+
+        return PageSplit(existingEntries, newEntries, hasPostsWithoutViews)
     }
 
     /**
@@ -227,18 +269,10 @@
         // Stories stay disabled for the whole rebuild and are enabled again at the end.
         entriesListContract.setStoriesEnabled(false)
 
-        val responseCount = response.size
-        // Computed before anything is removed: true when the response holds at least one post
-        // missing from the view-post cache, which later decides whether the empty state is hidden.
-        var hasPostsWithoutViews = false
-        for (i in 0 until responseCount) {
-            val entry = response[i]
-
-            if (entry is Post && !NewsfeedViewPostCache.containsPostId(entry.getPostId())) {
-                hasPostsWithoutViews = true
-                break
-            }
-        }
+        // Computed before anything is removed, against the part of the queue that survives the
+        // trim below: the anchor and everything above it, or nothing when the anchor is not in
+        // entries.
+        val split = splitPage(response, entries.subList(0, anchorEntryIndex + 1))
 
         // Drops every display item after the anchor's block, keeping the anchor and everything
         // above it.
@@ -249,28 +283,8 @@
          */
         entries.subList(anchorEntryIndex + 1, entries.size).clear()
 
-        // Response entries still in the trimmed queue (the anchor or earlier) go to
-        // existingEntries and the rest to newEntries. For example, queue [A,B,C,D] with anchor B
-        // is trimmed to [A,B], and response [B,E,F] then gives existing [B] and new [E,F].
-        val newEntries = ArrayList<NewsEntry>(response.size)
-        val existingEntries = ArrayList<NewsEntry>(response.size)
-        for (i in 0 until response.size) {
-            if (entries.contains(response[i])) {
-                existingEntries.add(response[i])
-            } else {
-                newEntries.add(response[i])
-            }
-        }
-
-        /**
-         * Remove shit entries at the bridge point.
-         */
-        if(entries.isNotEmpty() && newEntries.isNotEmpty() && isInjectedEntry(entries.last()) && isInjectedEntry(newEntries.first())) {
-            // Only one injected entry is dropped, and from the new side, so the kept queue is
-            // untouched: if the last kept entry is a PromoPost and new is [Html5Entry, E], new
-            // becomes [E].
-            newEntries.removeAt(0)
-        }
+        val existingEntries = split.existingEntries
+        val newEntries = split.newEntries
 
         if (!existingEntries.isEmpty()) {
             // Existing entries are re-added through addEntries, separately from the new ones,
@@ -281,7 +295,7 @@
         entriesListContract.showEntries(newEntries, response.startFrom)
         // The empty state is hidden when the response had an unseen post and something new was
         // added.
-        if (hasPostsWithoutViews && !newEntries.isEmpty()) {
+        if (split.hasPostsWithoutViews && !newEntries.isEmpty()) {
             newsfeedContract.hideEmptyState()
         }
 
@@ -399,10 +413,9 @@
                 result.addAll(
                         (firstListData?.getEntries() ?: emptyList()).let { data ->
                             if (isSmartNews && NewsfeedController.shouldFilterViewed()) {
-                                // Filtering works on a copy, so the cached data stays intact, and
-                                // the result is then cut to the account's cache limit.
-                                val viewedRemoved = data.toMutableList().let { filterViewed(it) }
-                                val smallerList = applyCacheLimit(viewedRemoved)
+                                // Filtering builds a new list, so the cached data stays intact,
+                                // and it stops once the account's cache limit is reached.
+                                val smallerList = filterViewed(data, getCacheLimit())
                                 NewsfeedController.onViewedFiltered()
 
                                 // If filtering and the limit leave nothing, the unfiltered data is
@@ -519,4 +532,14 @@
         newsfeedContract.refresh()
     }
 
+    /**
+     * Result of splitPage. hasPostsWithoutViews is true when the page holds at least one post
+     * missing from the view-post cache, whichever of the two lists that post belongs to.
+     */
+    private class PageSplit(
+            val existingEntries: ArrayList<NewsEntry>,
+            val newEntries: ArrayList<NewsEntry>,
+            val hasPostsWithoutViews: Boolean
+    )
+
 }
